The chorus analytics events cannot say how a chorus went. The end event holds only the live id, chorus type and transaction id, so it shows neither how long the chorus lasted nor whether anything went wrong during it. An exception event does not show how far into the chorus it occurred. Please make the end event report the chorus duration and the number of exceptions in it, and make each exception event report the time since the chorus started. When the start of that chorus is unknown, omit these values rather than guess. Existing fields and callers must stay unchanged.

Each of the three report functions works alone today. `reportChorusException` writes `liveId`, `chorusType`, `chorusSingers` and `transactionId`, and `reportChorusEnd` writes `liveId`, `chorusType` and `transactionId`. Nothing survives from one call to the next, so no event can carry a value that depends on an earlier one. Duration and exception count are exactly such values. To get them now, someone has to join separate events by transaction id afterwards, and that fails whenever one of those events was lost.

The three functions are called from `LiveLanmeBexChorusDataUseCase`, so I could have the caller measure the time and pass it in. That would widen the public signatures and spread analytics bookkeeping into a class that should not care about it. This object already receives the start, the exceptions and the end, so it can keep the little state that is needed. I store one private session that holds the transaction id as text, the start time and an exception counter. One session is enough if a client takes part in one chorus at a time, which is probably the case here, and a new start simply replaces the old session.

The transaction id decides whether the stored session belongs to the event at hand. The start and exception functions take the id from the bean, while the end function takes it from `LiveLanmeBexChorusDataManager`. I do not want to depend on both sources declaring the same type, so the helpers accept `Any?` and compare the string forms. If the ids differ, the extra keys are left out. A missing duration is honest, whereas a duration measured from another chorus would quietly distort the statistics. If the id is null at both the start and the end, the two count as equal, and the time then runs from the latest start, which is the best available answer.

Suppose a chorus starts with transaction id 7, an exception is reported 12 seconds later, and the end comes 200 seconds after the start. Today the exception map has its four keys and the end map its three, with no timing in either. Afterwards the exception map also holds `elapsedMs` of about 12000, and the end map also holds `durationMs` of about 200000 and `exceptionCount` of 1. If the end instead arrives with id 8, its map has the same three keys as today, and the session for id 7 stays in place until its own end or the next start.

Order matters in two places. I open the session before building the start event, and I count the exception before building the exception event, because `JsonUtil.toJson` may throw inside those blocks and `runCatching` would swallow the failure. The event would be lost, but the later end event would still report a correct duration and count. The new keys are written last in each map, so the existing keys keep their order.

For the clock I use `System.nanoTime()` and not the wall clock, since a time correction during a song could otherwise give a negative or inflated duration. The helpers that touch the session are `@Synchronized`, because the reports may come from different threads. Ending a session also clears it, so a second end report for the same transaction carries no duration, and an exception that arrives after the end carries no elapsed time.

A test should pin down the matching case, the mismatched id, an end without any start, and a second end for the same transaction. It should also check that a failing `toJson` in an exception report still raises the final count. One thing remains to be checked outside this object: the data manager must still hold the transaction id when `reportChorusEnd` runs. If it has already been reset, the existing `transactionId` value is wrong too, and the new keys are simply absent.

@@ -2,7 +2,10 @@
  * Sends analytics events for chorus start, exception and end through RDSAgent, each built by
  * filling an ordered map in a private helper. Start and exception take song and singer fields from
  * the passed bean and return silently when it is null, while the end event reads its transaction
- * id from the shared chorus data manager. Each report sits in runCatching, so a failure while
+ * id from the shared chorus data manager. The start of the latest chorus is remembered, so that
+ * its exception events can carry the elapsed time, and its end event the duration and the number
+ * of exceptions. Events of any other transaction go out without these values.
+ * Each report sits in runCatching, so a failure while
  * building or posting an event is swallowed and never reaches the caller.
  */
 package com.zentezo.hy.live.component.lanmeBex.chorus.util
@@ -16,6 +19,7 @@
     fun reportChorusStart(liveId: Long, chorusType: Int, bean: HYKTVSingingInfoBean?){
         bean ?: return
         runCatching {
+            beginSession(bean.transactionId)
             reportEvent("EVENT_HEIYE_CHORUS_START") {
                 it["liveId"] = liveId
                 it["chorusSingers"] = JsonUtil.toJson(bean.singingUserList)
@@ -33,11 +37,16 @@
     fun reportChorusException(liveId: Long, chorusType: Int, bean: HYKTVSingingInfoBean?){
         bean ?: return
         runCatching {
+            // Counted before the event is built, so a failed report still shows up in the end event.
+            val session = recordException(bean.transactionId)
             reportEvent("EVENT_HEIYE_CHORUS_EXCEPTION") {
                 it["liveId"] = liveId
                 it["chorusType"] = chorusType
                 it["chorusSingers"] = JsonUtil.toJson(bean.singingUserList)
                 it["transactionId"] = bean.transactionId
+                if (session != null) {
+                    it["elapsedMs"] = session.elapsedMs()
+                }
             }
         }
     }
@@ -47,10 +56,41 @@
             reportEvent("EVENT_HEIYE_CHORUS_END"){
                 it["liveId"] = liveId
                 it["chorusType"] = chorusType
-                it["transactionId"] = LiveLanmeBexChorusDataManager.get().getTransactionId()
+                val transactionId = LiveLanmeBexChorusDataManager.get().getTransactionId()
+                it["transactionId"] = transactionId
+                val session = endSession(transactionId)
+                if (session != null) {
+                    it["durationMs"] = session.elapsedMs()
+                    it["exceptionCount"] = session.exceptionCount
+                }
             }
         }
     }
+
+    private class ChorusSession(val transactionId: String, private val startNanos: Long) {
+        var exceptionCount = 0
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private var currentSession: ChorusSession? = null
+
+    @Synchronized
+    private fun beginSession(transactionId: Any?) {
+        currentSession = ChorusSession(transactionId.toString(), System.nanoTime())
+    }
+
+    @Synchronized
+    private fun recordException(transactionId: Any?): ChorusSession? =
+        sessionFor(transactionId)?.also { it.exceptionCount++ }
+
+    @Synchronized
+    private fun endSession(transactionId: Any?): ChorusSession? =
+        sessionFor(transactionId)?.also { currentSession = null }
+
+    // Ids are compared as text because they come from both the bean and the data manager.
+    private fun sessionFor(transactionId: Any?): ChorusSession? =
+        currentSession?.takeIf { it.transactionId == transactionId.toString() }
 
     private fun reportEvent(eventId: String, block: (MutableMap<String, Any?>) -> Unit) {
         // LinkedHashMap keeps the keys in the order the block writes them.
